The subject, course, tier and rating filters of a browse request can each hold several choices, but the request only hands them back as one comma-joined string. Screens that need the individual choices must check for an empty string and split it themselves, once per filter, and a stray comma gives them a blank choice. Let callers ask the request for the separate choices of each of these four filters, with an empty result when nothing is chosen and no blank entries. The existing string getters and the data sent must stay as they are.

The request carries four filters that can stand for more than one choice: subject ids, course ids, tier ids and ratings. Each is a plain String, and its getter returns the field untouched, so a request holding courses 12 and 40 answers getCourseID with "12,40" and leaves the rest to the caller. Nothing next to the three id getters says that the value may be a list, or offers it as one.

That pushes the same work outward. The filter dialog tests each of the four strings for null or empty and then splits it on a comma, four times over with the same shape. The guard is needed because the map browse updater starts its request with empty strings for the filters, and splitting an empty string in Java does not give zero pieces: it gives one piece that is itself empty. A caller that forgets the check ends up with a single blank id. The knowledge of how choices are joined belongs with the request, since it owns the fields.

I want a list view beside each of the four string getters, and one private helper that does the splitting. The helper is the only place the four list getters take the separator and the rule for blanks from, so the four filters cannot drift apart. A single public method taking any joined string would also work, but the caller would still have to fetch the string and pass it back in, which is hardly better than splitting it there. Changing the field types to lists is out of the question, because the fields are the JSON body and existing callers read and write them as strings.

The result for no choice should be an empty list, never null, so that a loop or a size check works without a guard. The helper therefore begins with an empty list and returns it as it is when the string is null. For an empty string, split yields its one empty piece, the length check skips it, and the list stays empty. Both ways of saying "nothing chosen" then look the same to the caller, which matches how the dialog treats them today.

Take a course filter of "12,,40". Today getCourseID returns exactly that, and a caller splitting on the comma gets three pieces with a blank in the middle. The new list getter gives two entries, "12" and "40", in that order, while getCourseID still returns "12,,40". With a rating of "3,4,", getRating keeps the trailing comma and the list holds "3" and "4". With "", the string getter returns "" and the list is empty, where a bare split would have produced one blank piece.

I leave the pieces otherwise alone. They are not trimmed, parsed or de-duplicated, so " 5" stays " 5" and a repeated id appears twice. Callers splitting by hand get those same texts now, and an id with a space in it would be a fault in whatever wrote the string, not something to hide while reading. Keeping the entries as strings also avoids deciding here what a non-numeric id should do.

Each call builds a fresh list, so a caller that adds to or clears the result does not touch the request. I state that in the comment on the helper, since someone could otherwise expect changes to the list to flow back. The cost is a small allocation per call on strings that are probably short, and storing the list would mean keeping it in step with the setters. As no field is added, the serialized form has nothing new to carry; Gson works from fields, so the extra getters do not reach the JSON either.

A test should pin down each of the four getters with a distinct value, because the likeliest slip is one of them reading a neighbour's field. Beyond that it should cover null, "", a single choice, several choices in order, and leading, doubled and trailing commas, and check that the string getter returns its original text afterwards. Moving the dialog over to the lists can follow separately, as its current splitting keeps working.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -162,6 +164,13 @@
     }
 
     /**
+     * @return The single subject ids held in subjectID, empty when none is chosen
+     */
+    public List<String> getSubjectIDList() {
+        return splitChoices(subjectID);
+    }
+
+    /**
      * @param subjectID The SubjectID
      */
     public void setSubjectID(String subjectID) {
@@ -200,6 +209,13 @@
     }
 
     /**
+     * @return The single course ids held in courseID, empty when none is chosen
+     */
+    public List<String> getCourseIDList() {
+        return splitChoices(courseID);
+    }
+
+    /**
      * @param courseID The CourseID
      */
     public void setCourseID(String courseID) {
@@ -238,6 +254,13 @@
     }
 
     /**
+     * @return The single tier ids held in tierID, empty when none is chosen
+     */
+    public List<String> getTierIDList() {
+        return splitChoices(tierID);
+    }
+
+    /**
      * @param tierID The TierID
      */
     public void setTierID(String tierID) {
@@ -274,6 +297,31 @@
     public String getRating() {
         return rating;
     }
+
+    /**
+     * @return The single ratings held in rating, empty when none is chosen
+     */
+    public List<String> getRatingList() {
+        return splitChoices(rating);
+    }
+
+    /**
+     * Splits a comma-separated filter into its choices, in order and without blank entries. Each
+     * call gives a new list, so changing it does not change this request.
+     */
+    private static List<String> splitChoices(String joined) {
+        List<String> choices = new ArrayList<String>();
+        if (joined == null) {
+            return choices;
+        }
+        for (String choice : joined.split(",")) {
+            if (choice.length() > 0) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
     /**
      * Drops only one trailing comma: abc, becomes abc, and a string ending in two commas keeps
      * one. Null, empty or comma-free input is returned unchanged.
